Tapping "rate it" on the rate-this-app prompt is fragile when the store link cannot be opened. If no app on the device handles the saved store URL, or the saved URL has been cleared since the prompt appeared, the tap fails with an exception. The dialog is never dismissed and the app probably crashes. Instead, a tap that cannot reach the store should close the prompt without crashing. It should not permanently disable future prompts. It should postpone the next prompt the same way "not now" does, so the user gets another chance to rate later.

The rate-it touch handler does three things in order. It reports "rate-it" to the dismiss-reason listener, calls rateOnMarket, and then dismisses the dialog it captured from init. rateOnMarket reads the store URL through getStoreUrl, parses it with Uri.parse, and starts an ACTION_VIEW activity. Only after that does it call neverShowAgain. Nothing in that path expects the activity launch to fail.

It can fail in two ways. First, if no installed app handles the URL, for example a market-scheme link on a device without a store, startActivity throws ActivityNotFoundException. Second, getStoreUrl returns null when no rateAppUrl is saved. The comment assumes this cannot happen because canShow checked it at show time. But the handler runs later, and the preference can be cleared in between. Uri.parse then throws on the null string. In both cases the exception leaves onRelease before dialog.dismiss() runs. The prompt stays on screen, the flag is not written, and the exception probably brings down the app, since nothing above the touch listener is likely to catch it.

What I want is a tap that always ends with the dialog dismissed. The stored state should then reflect what actually happened. If the store opened, prompts are disabled as today. If it did not, the user never saw the store, so disabling prompts forever would be wrong. Doing nothing would let canShow offer the prompt again immediately. The closest existing behaviour is the not-now path. It writes the current time under rateDialogLastDisplayedTimestamp, so canShow waits the display interval before showing the prompt again. That is the outcome I want on failure.

Another approach is to check for a handler before launching, with resolveActivity on the package manager. That would add a second way of asking the same question and still miss the null-URL case. Catching ActivityNotFoundException around startActivity is narrower and matches exactly the failure startActivity reports. A plain null check on the URL covers the other case. So rateOnMarket will return a boolean. It returns false when the URL is null or the launch throws ActivityNotFoundException, and true after a successful launch. neverShowAgain still runs only on the success path, which keeps the existing ordering guarantee. The method is private, so changing its return type affects no caller outside the class.

To avoid writing the timestamp code twice, I will move the not-now preference write into a small private helper. The existing comment about PN_DISPLAYED_TIMESTAMP moves with it, and both the not-now handler and the failed rate-it path will call it. The key string and value stay exactly as they are, because canShow reads them. The helper relies on settings having been set in init. That is safe because the handlers are only installed inside init, after settings is assigned. The rate-it handler's leading comment currently says it opens the store and disables future prompts. I will reword it to say that prompts are disabled only when the store opens and postponed otherwise. I will also update the canShow comment in rateOnMarket, since it no longer relies on the URL still existing.

Take a saved URL of "market://details?id=x" on a device with no app for that scheme. Today, the rate-it tap reports "rate-it", then startActivity throws. The dialog remains, rateDialogCanShowAgain is untouched, and the exception propagates. With the change, the tap reports "rate-it" and rateOnMarket returns false. rateDialogLastDisplayedTimestamp is set to the current time, and the dialog is dismissed. rateDialogCanShowAgain stays as it was. Now take a valid URL with a store present. Both today and after the change, the store opens, rateDialogCanShowAgain becomes false, and the dialog is dismissed.

The listener callback still fires first with "rate-it" even when the store fails to open. I am leaving that unchanged, because the reason describes the user's choice, not the outcome. Other exceptions from startActivity, such as a SecurityException, are not caught. They are not the failure mode described here.

A test should pin down three cases with a mocked context. A successful launch sets the can-show flag to false and writes no new timestamp. An ActivityNotFoundException writes the timestamp, leaves the flag alone, and still dismisses the dialog. A missing rateAppUrl behaves like the launch failure, with no exception escaping onRelease. The not-now button should keep writing the same key with the current time.

@@ -9,6 +9,7 @@
 package com.ixtenix.talkingfriends.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,8 +133,8 @@
         notNowButton.setBackgroundDrawable(Util.displayNinePatch(notNowBtnBackground, getContext()));
         notLikeItButton.setBackgroundDrawable(Util.displayNinePatch(notLikeItBtnBackground, getContext()));
 
-        // Reports the reason first, then opens the store and disables future prompts, then
-        // dismisses.
+        // Reports the reason first, then opens the store, disabling future prompts when it opens
+        // and postponing the next prompt like not-now when it cannot, then dismisses.
         rateItNowButton.setOnTouchListener(new ButtonOnActionTouchListener(){
             @Override
             public void onRelease(View view, MotionEvent event) {
@@ -141,7 +142,9 @@
                 if(onDismissReasonListener != null){
                     onDismissReasonListener.onDismissReason("rate-it");
                 }
-                rateOnMarket();
+                if(!rateOnMarket()){
+                    postponeNextPrompt();
+                }
                 if(dialog != null)
                     dialog.dismiss();
             }
@@ -153,12 +156,7 @@
                 if(onDismissReasonListener != null){
                     onDismissReasonListener.onDismissReason("not-now");
                 }
-                // Same key as PN_DISPLAYED_TIMESTAMP, so canShow then waits the display interval
-                // from this moment before the prompt may return.
-                settings
-                    .edit()
-                    .putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis())
-                    .apply();
+                postponeNextPrompt();
                 if(dialog != null)
                     dialog.dismiss();
             }
@@ -180,15 +178,32 @@
         initialised = true;
     }
 
-    private void rateOnMarket() {
-        // canShow refuses to show without a stored URL, so this button only appears when a URL
-        // existed at show time.
-        Uri uri = Uri.parse(getStoreUrl());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-        getContext().startActivity(goToMarket);
-        // Written after startActivity, so if no app can handle the URL and startActivity throws,
-        // the flag is not set.
+    private boolean rateOnMarket() {
+        // canShow refuses to show without a stored URL, but the URL may have been cleared since
+        // the prompt appeared, so it is read again here.
+        String storeUrl = getStoreUrl();
+        if(storeUrl == null){
+            return false;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl));
+        try {
+            getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL, so future prompts stay enabled.
+            return false;
+        }
+        // Written only after the store has opened.
         neverShowAgain();
+        return true;
+    }
+
+    private void postponeNextPrompt() {
+        // Same key as PN_DISPLAYED_TIMESTAMP, so canShow then waits the display interval
+        // from this moment before the prompt may return.
+        settings
+            .edit()
+            .putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis())
+            .apply();
     }
 
     private void neverShowAgain() {
